Several tests claim that something survives a step, but they would pass even if it did not. The defaults test says a deleted default "does not come back on the next start". Yet that second start still carries the main screen's static calendar state from the first start, which the per-test setup normally clears. It also only counts the shifts. The editor helpers keep the last editor's intent and controller in static fields across tests. The "No" answer to a delete and the list's back press are never checked for what they should leave behind. These checks should reflect real restarts and real survival.

The class keeps state in statics in two ways. `MainActivity.calendarId` and `MainActivity.currentCalendar` are cleared in the `@Before` method `resetMain`, so every test begins as if the app process were new. The helpers `openEditor` and `returnTo` share `editorIntent` and `editorController`, which are static fields of the test class. Nothing ever clears those two. A test that calls `returnTo` with an editor other than the last one opened would replay an older intent without noticing.

The defaults test is where this matters most. After `firstStart()` it deletes shift "6" and calls `start(MainActivity.class)` to simulate the next launch. The main screen's statics still hold whatever the first start put there, so this is not the fresh start the comment describes. Startup code that branches on `calendarId` being set probably skips work it would do on a real launch. In that case the "does not come back" claim is tested against a path the app never takes after a restart. The check that follows is also weak. `assertEquals(5, ...size())` passes for any five shifts. Suppose the restart re-added "Birth Day" and dropped "Free": the list would be Morning, Afternoon, Night, Holiday, Birth Day. The count is still 5 and the test still passes. With an exact name check, the expected list is Morning, Afternoon, Night, Holiday, Free, and that case fails. The tags are counted after the first start but not after the second.

I want the clearing logic in one place, not copied. So I move the two assignments into a small static helper. `resetMain` calls it, and the defaults test calls it right before its second `start`. `resetMain` also nulls the two editor statics, so nothing carries over from an earlier test. `returnTo` then asserts that an editor was opened and that the editor handed to it is the one `editorController` built. That way the intent it replays belongs to that editor. Those two extra assertions only tighten the helper. Every current caller passes the editor that `openEditor` just returned, so they still hold.

The alternative would be to rebuild the whole application between the two starts. The test base class handles that and I don't want to reach into it. Clearing exactly what `resetMain` already clears keeps the second start on the same footing as the first, and that is the footing every other test relies on.

The delete test has the same gap in a different form. Its comment says "No" keeps Night. Today it only checks that the dialog closed and that shift "3" still exists. A "No" that still wiped the day rows linked to the shift, or that finished the editor, would pass. After cancelling, the editor must not be finishing, and `getShiftId("w1")` must still return the one row the test inserted. After "Yes", the existing check for size 0 then means something, because the row was provably there a moment earlier.

In the drag test, the list is left with `onBackPressed()` and then reopened from the main screen. If back did not finish the old list, reopening would still build a new activity from the database, and the test would never show that leaving the screen works. A check that the first list is finishing after back makes that step explicit.

Edge cases I considered: calling the clearing helper twice, once in `@Before` and again mid-test, is harmless because it only assigns null. Nulling `editorController` in setup cannot break a test that calls `openEditor` first, because that call assigns it again. `assertTrue(AppPref.isDefault())` after the restart confirms the defaults flag survives, which the "once" in the test's name depends on.

Nothing in the app changes and no existing assertion is loosened. The count of 5 and the calendar count of 10 stay as they are, and the name list and tag count are added beside them. The tests pin down three things: a restart with clean statics leaves exactly the five remaining defaults in order, with all tags and calendars kept; a cancelled delete keeps both the shift and its day; and results always go back with the intent of the editor that produced them.

@@ -46,6 +46,13 @@
 
     @Before
     public void resetMain() {
+        forgetMain();
+        editorIntent = null;
+        editorController = null;
+    }
+
+    /** Clears what the main screen keeps between starts, as a fresh process would. */
+    private static void forgetMain() {
         MainActivity.calendarId = null;
         MainActivity.currentCalendar = null;
     }
@@ -118,6 +125,8 @@
 
     /** Hands the finished editor's result back to the list. */
     private static void returnTo(Activity list, NewShiftActivity editor) {
+        assertNotNull(editorController);
+        assertTrue(editorController.get() == editor);
         assertTrue(editor.isFinishing());
         shadowOf(list).receiveResult(editorIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         idle(1);
@@ -151,10 +160,14 @@
 
         // A default the user deleted does not come back on the next start.
         db().shiftDAO().deleteShiftMast(db().shiftDAO().getShiftMaster("6"));
+        forgetMain();
         start(MainActivity.class);
         idle(2);
+        assertTrue(AppPref.isDefault());
         assertEquals(5, db().shiftDAO().getShiftMast().size());
+        assertEquals(List.of("Morning", "Afternoon", "Night", "Holiday", "Free"), names(db().shiftDAO().getShiftMast()));
         assertEquals(10, db().calenderDAO().getCalenderMasts().size());
+        assertEquals(8, db().tagDAO().getTagMasts().size());
     }
 
     @Test
@@ -175,6 +188,7 @@
         assertEquals(List.of("Afternoon", "Morning", "Night", "Holiday", "Free", "Birth Day"), shown(list));
 
         list.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(list.isFinishing());
         ShiftActivity again = openList(main);
         assertEquals(List.of("Afternoon", "Morning", "Night", "Holiday", "Free", "Birth Day"), shown(again));
     }
@@ -272,7 +286,9 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.llCancel).performClick();
         assertFalse(confirm.isShowing());
+        assertFalse(editor.isFinishing());
         assertNotNull(db().shiftDAO().getShiftMaster("3"));
+        assertEquals(1, db().dailyWorkShiftsDAO().getShiftId("w1").size());
         editor.findViewById(R.id.header_last_second_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.llOk).performClick();
         returnTo(list, editor);
